The shared MyBatis session factory can only ever be built from the hard-coded `mybatis-config.xml`, using that file's default environment and its own property values. Running the API tests or a second deployment against another DB2 subsystem means editing the packaged configuration.

It should be possible, when the JVM is launched, to:
- pick another configuration resource on the classpath,
- pick a named environment inside it,
- override individual `${...}` property values.

With nothing set, the factory must behave exactly as it does today. If a named environment does not exist, that should be reported when the factory is built, not later when a session is opened.

Today `getSqlSessionFactory` takes the class lock and, if the static `sqlSessionFactory` is still null, builds it from `Resources.getResourceAsStream(MYBATIS_CONFIG)`. The build goes through the one-argument `SqlSessionFactoryBuilder.build(config)`. Every instance and every caller then gets that same factory. The API test base opens its sessions from `new DB2ZosDAOFactory().getSqlSessionFactory().openSession(true)`. Production code probably reaches the class through `DAOFactory`, which hands out `new DB2ZosDAOFactory()`.

The problem is that the inputs to that single build are fixed: the resource name is the constant `MYBATIS_CONFIG`, and no environment id or properties are given. MyBatis therefore uses whatever `default` environment the file declares and whatever property values it resolves by itself. There is no way for a test run or a second deployment to point the shared factory elsewhere without changing the resource on the classpath.

The builder already has a three-argument form, `build(InputStream, String environment, Properties properties)`. In it, a null environment means "use the default" and a null properties object means "no overrides". The one-argument form simply delegates to it with nulls. That makes the change safe: if I pass null for both when nothing is configured, the default path is exactly the present path.

For the way settings come in, system properties suit this class best. The factory is created with a no-argument constructor, both in `DAOFactory` and in the test base, so there is nowhere to pass constructor arguments. The factory is also static and built once per process, which matches JVM-level settings.

A constructor parameter or a setter on the instance would be misleading. The second instance to ask would get a factory built from the first instance's settings.

I use three keys under one prefix. `cicsia.mybatis.config` names the classpath resource, and `cicsia.mybatis.environment` names the environment id. Any `cicsia.mybatis.property.<name>` is passed to MyBatis as `<name>`, with the prefix stripped.

Properties handed to the builder take precedence over values from the configuration's own properties element. So `-Dcicsia.mybatis.property.username=tester` fills `${username}` with `tester`, whatever the file says.

Blank values for the resource and environment keys are treated as unset and trimmed otherwise. A `-Dcicsia.mybatis.environment=` left in a launch script then falls back to the default rather than asking for an environment with an empty id. A key that is exactly the prefix, with nothing after it, is ignored, so no property with an empty name reaches MyBatis.

One edge needs care. As far as I know, MyBatis skips `<environment>` elements whose id does not match the requested one and raises no error. The configuration then probably ends up with no environment at all, and the failure shows up only when a session is first opened, far from the cause.

So the new code builds into a local variable first. If an environment was explicitly requested and `getConfiguration().getEnvironment()` is null, it throws an `IllegalStateException` naming the environment and the resource. The static field is assigned only after that check, so it stays null and the next call retries the build, just as it does today after a read failure.

I apply that check only when an environment was named. That way a configuration without environments, used the way it is used today, is not suddenly rejected.

The error message for a read failure now names the resource actually used rather than always the constant. With nothing set, it still reads "Cannot read mybatis-config.xml", so the present text is unchanged. A missing override resource makes `Resources.getResourceAsStream` throw an `IOException`, which ends up in the same catch and message.

The system properties are read inside the existing synchronized block, on the call that performs the build. Once the factory exists, later changes to those properties have no effect. I say this in the comment on the lock and in the class documentation, because someone setting a property halfway through a test run would otherwise be surprised.

The lock itself stays as it is; making the fast path lock-free is a separate matter and not what this change is for.

Two examples show the difference. With no `cicsia.mybatis.*` properties set, the resource resolves to `mybatis-config.xml`, the environment to null and the overrides to null. The builder call is then equivalent to today's one-argument call, and the test base gets the same factory it gets now.

With `-Dcicsia.mybatis.config=mybatis-test.xml`, `-Dcicsia.mybatis.environment=ci` and `-Dcicsia.mybatis.property.username=tester`, the code behaves differently. Today it would still read `mybatis-config.xml` with its default environment. After the change it reads `mybatis-test.xml`, selects the `ci` environment and substitutes `tester` for `${username}`.

If that file has no `ci` environment, the first call throws "No environment 'ci' in mybatis-test.xml" and leaves the field null.

Other places need updating too:
- the file header and the class Javadoc both say the factory is built from the configuration resource, or from `mybatis-config.xml` in particular, so both get a sentence on the overrides;
- the new keys become constants next to `MYBATIS_CONFIG`;
- the helpers go in as private static methods after `getSqlSessionFactory`;
- `java.util.Properties` needs an import.

The DAO getters are untouched, as are the names and signatures other code relies on.

A test should pin down four things. With no properties set, the built factory's configuration uses the default environment. A named environment is honoured. A prefixed property reaches the configuration's variables without the prefix. An unknown environment name throws and leaves the factory unbuilt, so that a later call with the property corrected succeeds.

Because the factory is static, such tests need a fresh JVM or a separate test class run in isolation. Otherwise the first build wins.

@@ -1,7 +1,9 @@
 /*
  * Supplies the MyBatis SqlSessionFactory and a new DAO object per getter call. The session factory
  * is built lazily on the first getSqlSessionFactory call from the configuration resource and
- * stored in a static field. Every later caller, from any instance, gets that same factory, so
+ * stored in a static field. The resource, the MyBatis environment and individual ${...} property
+ * values can be chosen with cicsia.mybatis.* system properties, read once at that first build.
+ * Every later caller, from any instance, gets that same factory, so
  * creating many factory objects costs no rebuild. The DAO getters take no part in this.
  */
 package com.hcl.cicsia.dao.factory;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -32,11 +35,27 @@
 
 /**
  * Callers ask for a new factory on every call, so the SqlSessionFactory (and its connection pool)
- * is built once for the process from mybatis-config.xml and shared by every instance.
+ * is built once for the process and shared by every instance. By default it is built from
+ * mybatis-config.xml with that file's default environment. The system properties
+ * cicsia.mybatis.config and cicsia.mybatis.environment choose another classpath resource and
+ * environment, and each cicsia.mybatis.property.&lt;name&gt; supplies the value for ${&lt;name&gt;}.
+ * These are read only when the factory is first built; later changes have no effect.
  */
 public class DB2ZosDAOFactory extends DAOFactory {
 
 	private static final String MYBATIS_CONFIG = "mybatis-config.xml";
+
+	/** System property naming a classpath resource to read instead of {@link #MYBATIS_CONFIG}. */
+	private static final String CONFIG_PROPERTY = "cicsia.mybatis.config";
+
+	/** System property naming the environment to use instead of the configuration's default. */
+	private static final String ENVIRONMENT_PROPERTY = "cicsia.mybatis.environment";
+
+	/**
+	 * Prefix of system properties handed to MyBatis with the prefix stripped; they take precedence
+	 * over values from the configuration's own properties element.
+	 */
+	private static final String PROPERTY_PREFIX = "cicsia.mybatis.property.";
 
 	/**
 	 * Null until the first successful build; it is read and written only inside the class-level
@@ -47,19 +66,59 @@
 	@Override
 	public SqlSessionFactory getSqlSessionFactory() {
 		// The class lock makes the null check and the build one step, so two first callers cannot
-		// build two factories; every call takes the lock, even after the build.
+		// build two factories; every call takes the lock, even after the build. The system
+		// properties are read here, under the same lock, only on the call that builds.
 		synchronized (DB2ZosDAOFactory.class) {
 			if (sqlSessionFactory == null) {
-				try (InputStream config = Resources.getResourceAsStream(MYBATIS_CONFIG)) {
-					sqlSessionFactory = new SqlSessionFactoryBuilder().build(config);
+				String resource = configResource();
+				String environment = environment();
+				SqlSessionFactory built;
+				try (InputStream config = Resources.getResourceAsStream(resource)) {
+					built = new SqlSessionFactoryBuilder().build(config, environment, overrideProperties());
 				} catch (IOException e) {
 					// On a read failure the field stays null, so the next call tries the build
 					// again.
-					throw new IllegalStateException("Cannot read " + MYBATIS_CONFIG, e);
+					throw new IllegalStateException("Cannot read " + resource, e);
 				}
+				// MyBatis skips environment ids it does not match, which would only fail later when
+				// a session is opened; fail here instead and leave the field null.
+				if (environment != null && built.getConfiguration().getEnvironment() == null) {
+					throw new IllegalStateException("No environment '" + environment + "' in " + resource);
+				}
+				sqlSessionFactory = built;
 			}
 			return sqlSessionFactory;
 		}
+	}
+
+	/** The configuration resource to read: the system property if set and not blank, else the default. */
+	private static String configResource() {
+		String resource = System.getProperty(CONFIG_PROPERTY);
+		if (resource == null || resource.trim().isEmpty()) {
+			return MYBATIS_CONFIG;
+		}
+		return resource.trim();
+	}
+
+	/** The environment id to select, or null to use the configuration's default. */
+	private static String environment() {
+		String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (environment == null || environment.trim().isEmpty()) {
+			return null;
+		}
+		return environment.trim();
+	}
+
+	/** The prefixed system properties with the prefix stripped, or null when there are none. */
+	private static Properties overrideProperties() {
+		Properties system = System.getProperties();
+		Properties overrides = new Properties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length()) {
+				overrides.setProperty(name.substring(PROPERTY_PREFIX.length()), system.getProperty(name));
+			}
+		}
+		return overrides.isEmpty() ? null : overrides;
 	}
 
 	@Override
